When the first page of companies has loaded and a later page then fails, the business list shows nothing about it. The rows simply stop, so the user takes a partial list for the complete one and has no way to load the rest from there.

Tell the user about the failure at the end of the loaded rows, with the error's text when it has one, and let them retry from that spot with a tap on "Retry". The loaded companies must stay on screen. Progress display and first-load error handling should stay as they are.

The load-state block in `EbbBusinessList` is a `when` that runs exactly one branch, and its first test is `loadState.refresh is LoadState.NotLoading`. That is the normal state once the first page has arrived, and it stays that way while the user scrolls and further pages are appended. Whatever happens to a later page therefore has to be dealt with inside this first branch, because no later branch gets a chance to run.

Today the branch looks at the append state only once, to add `ProgressBar()` when it is `LoadState.Loading`. `LoadState.Error` is treated like `LoadState.NotLoading`: nothing is emitted. The comment above the `when` already says that the append branches only apply while refresh is Loading, so an append failure after a successful first load never reaches them. This is a gap in the branch that does run, not a wrong value somewhere else.

Take a list where refresh is `NotLoading`, 20 companies are loaded, and append is `LoadState.Error(IOException("timeout"))`. With the present line, the check for `LoadState.Loading` is false, so no footer item is added. The progress bar that was there during the request disappears and the list ends after row 20, exactly as it would if there were no more companies. With the new lines, the same state adds one item after the 20 rows, showing "timeout" and "Retry".

It also matters that the paging library does not recover from this by itself. Once an append has failed, scrolling does not request that page again; the load is repeated only through `retry()` or a new refresh. A message alone would therefore leave the user stuck, so the footer has to offer the action as well. `LazyPagingItems.retry()` is the right call, because it repeats the failed load and leaves the loaded pages in place, whereas `refresh()` would start the list over.

I considered reordering the `when` so that the append tests come first. I decide against it, because each branch also sets view-model flags, and a new order would change which flags are written for combinations that work today. I also considered calling `ebbViewModel.postErrorMessage` from the first branch. This block runs as part of building the list content, so the same failure could be posted again each time the content is rebuilt, and the message would still offer no retry. An inline item is simply a function of the current state, so neither problem arises.

So I replace the single `if` with a `when` over `loadState.append`, held in a local `val` so that `append.error` is available through a smart cast. Loading still emits `ProgressBar()`, Error emits the new retry row, and NotLoading emits nothing. The flag assignment just above stays where it is and does not depend on the append state. After a tap, append should go back to Loading, so the retry row gives way to the progress bar without any extra state to track.

Some errors have no text. For `LoadState.Error(IOException())`, `localizedMessage` is null. The present line shows nothing for this error either, and the new lines pass an empty string through `orEmpty()`. The message `Text` takes all the spare width with `weight(1f)`, so "Retry" stays at the end of the row and the user can still act. Hiding the row in that case would bring the silent failure back for precisely the errors that explain themselves least.

The retry row is a small private composable that uses the `otp_label_color` colour and `AppTypography.body1`, so it should sit quietly in the list. I put `clickable` before `padding`, which makes the whole row the tap target, and I keep the default press indication, since a tap here does not leave the screen and the user needs to see that it registered. `Role.Button` lets accessibility services announce it as a button. The word "Retry" is a literal in the composable. A string resource would be better if this screen is translated, but that means touching resource files, so it can follow separately.

Two comments need attention. The file header says that any load error text is posted to the view model, which does not describe a later page failing after the first has loaded, so it should now describe the retry row. The comment above the `when` explains why the append branches are skipped, and it should also say where that failure is handled, otherwise the next reader may try to fix it in the wrong branch. The signature of `EbbBusinessList` does not change, so callers are unaffected.

A test should feed a paging source that succeeds for the first page and fails for the second, then check that the loaded companies are still displayed, that the error text and "Retry" follow them, and that a tap requests the second page again. A second case should use an exception without a message and expect "Retry" alone. It is also worth pinning down that a pending append still shows the progress bar without the retry row, and that a finished append shows neither.

@@ -3,8 +3,9 @@
  * back through view-model flags. EbbBusinessList collects the flow, draws one EbbBusinessListRow
  * per loaded company, and forwards a click only when that company passes the billing-type check.
  * On each composition of the list content it reads the refresh and append load states and sets
- * showFilterSheet, isSearchInProgress and isRegisteringState from them. It also posts any load
- * error text to the view model.
+ * showFilterSheet, isSearchInProgress and isRegisteringState from them. When a later page fails
+ * after the first one has loaded, a retry row with the error text follows the loaded companies.
+ * The text of other load errors is posted to the view model.
  */
 package com.norvolin.kyc.ebb.presentation.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -108,7 +111,9 @@
             companies.apply {
                 // Exactly one branch runs, taken in order. Because refresh NotLoading and Error
                 // are tested first, the append branches only apply while refresh is Loading. The
-                // refresh-Loading branch is reached only when append is also Loading.
+                // refresh-Loading branch is reached only when append is also Loading. A next page
+                // that fails once the first page is loaded is therefore handled inside the
+                // refresh-NotLoading branch.
                 when {
                     loadState.refresh is LoadState.NotLoading -> {
                         // The sheet is hidden only when rows exist. An empty successful result
@@ -117,9 +122,20 @@
                         ebbViewModel.isSearchInProgress = false
                         // Cleared once the first page load has finished without error.
                         ebbViewModel.isRegisteringState.value = false
-                        // Adds the progress bar as one extra item after the company rows while a
-                        // next page loads.
-                        if (loadState.append is LoadState.Loading) item { ProgressBar() }
+                        // Adds one extra item after the company rows: the progress bar while a
+                        // next page loads, or the retry row when that page has failed.
+                        when (val append = loadState.append) {
+                            is LoadState.Loading -> item { ProgressBar() }
+                            is LoadState.Error -> item {
+                                // retry() repeats only the failed load, so the loaded companies
+                                // stay in the list.
+                                EbbBusinessListRetryRow(
+                                    message = append.error.localizedMessage.orEmpty(),
+                                    onRetryClickListener = { companies.retry() }
+                                )
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                     loadState.refresh is LoadState.Error -> {
                         ebbViewModel.isRegisteringState.value = false
@@ -158,6 +174,43 @@
             }
         }
     )
+}
+
+@Composable
+private fun EbbBusinessListRetryRow(
+    message: String,
+    onRetryClickListener: () -> Unit,
+) {
+    // clickable comes before padding, so the whole row is the tap target. The default press
+    // feedback is kept because a tap does not leave the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClickListener)
+            .padding(
+                start = dimensions(R.dimen.dp_28),
+                top = dimensions(R.dimen.dp_18),
+                end = dimensions(R.dimen.dp_28),
+                bottom = dimensions(R.dimen.dp_16)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes all spare width, so "Retry" stays at the end of the row even when
+        // the error has no text.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.otp_label_color),
+            style = AppTypography.body1
+        )
+        Text(
+            text = "Retry",
+            modifier = Modifier.padding(start = dimensions(R.dimen.dp_16)),
+            color = colorResource(id = R.color.otp_label_color),
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.body1
+        )
+    }
 }
 
 @Composable
